Tapping a cell in the mall goods grid always records the click and then opens the goods detail page. A screen that hosts this grid cannot react to the tap itself. For example, it cannot use the grid to let the user pick a goods, or handle a particular goods differently.

The grid should let its host optionally take over a tap, per goods, and fall back to the detail page when the host does not handle it. Screens that never opt in, such as the existing mall tab fragment, must behave exactly as they do now, including click tracking.

Today the click listener in bindContentView does two fixed things in order. It calls CUtils.onClick with the event name "shop_goods_item" and the goods id turned into a string. It then calls JumpTo.getInstance().commonJump with GoodsDetailActivity and the long id. The adapter has no field or setter through which the hosting screen can take part, so opening the detail page is welded to the cell. The file header comment and the class javadoc both describe this as the whole behaviour: a cell opens GoodsDetailActivity with the goods id.

That is the gap. The adapter already owns everything a goods grid needs: picture, name, normal price, and the member price line with its VISIBLE and GONE handling. Yet any screen that wants the same grid with a different tap outcome would have to copy the class just to change one line. The fragment that hosts the mall tab simply constructs the adapter with a context and relies on the default, so whatever I add has to be optional and leave that path untouched.

I want the host to be offered the tapped goods before the default jump, and to say whether it handled it. A small nested interface with one method that takes the Goods and returns a boolean fits this. If it returns true, the tap is consumed. If it returns false, the adapter carries on to the detail page. A plain void callback that simply replaces the jump would also be possible. But then a host that only wants to intercept some goods would have to reimplement the jump to GoodsDetailActivity itself, and that logic belongs here. The boolean keeps the default in one place.

I considered two alternatives. One is a constructor flag that disables the jump. It would force a new constructor and still give the host no goods to act on. Another is to subclass and override bindContentView, which would mean redoing the whole binding. A settable listener field, read at tap time, is the lightest option. It also means a host can set, swap or clear the listener after the adapter is created, and cells already bound pick up the change, because the anonymous OnClickListener reads the outer field when the tap happens rather than capturing it at bind time.

I also have to decide where the tracking call goes. I keep CUtils.onClick before the listener is consulted, so the "shop_goods_item" event is recorded for every tap no matter which screen hosts the grid or who handles the tap. Moving it behind the listener would silently drop analytics for intercepting hosts, and I do not want the tracking to depend on the hosting screen. The existing comment about the id being sent as a string while the jump passes the long id stays true, because both calls keep their arguments.

Here is a concrete case with a goods whose id is 42. Today a tap sends "shop_goods_item" with "42" and then opens GoodsDetailActivity with 42. With the new code and no listener set, the null check fails and the same two calls happen, so the mall tab fragment sees no difference. With a listener that returns true for id 42, the event "shop_goods_item" with "42" is still sent, onGoodsClick receives that goods, and the method returns before commonJump, so no detail page opens. With a listener that returns false, the listener runs and then the detail page opens with 42 as before.

On edge cases: passing null to the setter restores the default, and I say so in its javadoc. The goods handed to the listener is the same final reference the cell was bound with, so it matches what the cell shows. I deliberately do not pass a position. The parameter position is not final, and in a load-more adapter the position seen by the host may not line up with its own list, so the goods object is the safer key. Binding itself is unchanged. Name, picture, price and the member price branch keep their calls, colours and prefix.

The header comment and the class javadoc become false once a tap can be consumed, so both need rewording to say that the tap is recorded, offered to the optional listener, and only otherwise opens the detail page. The new field, setter and interface each get a short comment in the file's style. No other file needs to change, because the constructor signature and the item layout stay the same.

A test should pin down four things. With no listener, a tap calls the tracking and the jump exactly as before. With a listener returning true, tracking happens and the jump does not. With a listener returning false, both the listener and the jump run. Setting the listener back to null restores the plain jump on cells that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Binds each Goods in items to one item_shop_goods cell. bindContentView sets the name, picture
  * and normal price, and shows a second price line only when the goods has a member price. It then
- * wires a tap that opens the goods' detail page. TabViewHolder looks up the four views once per
- * cell.
+ * wires a tap that records the click and then offers the goods to an optional OnGoodsClickListener;
+ * only when no listener is set, or the listener declines the tap, does it open the goods' detail
+ * page. TabViewHolder looks up the four views once per cell.
  */
 package com.fx.hxq.ui.shop;
 
@@ -23,12 +24,24 @@
 
 /**
  * Goods grid of one mall tab: picture, name, price and, where there is one, the member price. A
- * cell opens GoodsDetailActivity with the goods id.
+ * cell opens GoodsDetailActivity with the goods id, unless a host listener handles the tap first.
  */
 public class ShopSubAdapter extends SRecycleMoreAdapter {
 
+    // Optional host hook; null means every tap opens the detail page.
+    private OnGoodsClickListener onGoodsClickListener;
+
     public ShopSubAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener that is offered each tapped goods before the detail page is opened. It is
+     * read at tap time, so cells already bound follow the latest listener. Pass null to restore the
+     * default behaviour of always opening GoodsDetailActivity.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -62,9 +75,25 @@
                 // The click is recorded with the id as a string, built by appending an empty
                 // string, while the jump below passes the long id.
                 CUtils.onClick("shop_goods_item", goods.getId() + "");
+                // A host listener may take over the tap. The click above is recorded either way,
+                // so tracking does not depend on which screen hosts the grid.
+                if (onGoodsClickListener != null && onGoodsClickListener.onGoodsClick(goods)) {
+                    return;
+                }
                 JumpTo.getInstance().commonJump(context, GoodsDetailActivity.class, goods.getId());
             }
         });
+    }
+
+    /**
+     * Host hook for taps on a goods cell, for example when the grid is used to pick goods.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods the goods of the tapped cell
+         * @return true if the tap is fully handled; false to fall back to opening the detail page
+         */
+        boolean onGoodsClick(Goods goods);
     }
 
     private class TabViewHolder extends RecyclerView.ViewHolder {
